When loading stops, the app list always drops its last row, assuming that row is the "loading more" footer. It is not always there. A subclass can start loads its own way without the footer, and a load can end while the list is empty. In those cases a real app entry disappears, or the removal is asked for a position that does not exist.

The footer should be found and removed by what it is, not by where it is assumed to sit. If no footer is present, no row should be removed. While it is shown, the footer should stay the last row.

Today the adapter shows a footer while more data loads. `tryLoadMore` calls `addDownloadItem((byte) -2)` only when the parent actually starts a load. `addDownloadItem` appends the shared `defaultInfo` placeholder if `items.contains(defaultInfo)` is false and sets `listChanged`. When a result arrives and `loader.isRunning()` is false, `onDataLoaded` calls `removeItemAt(items.size() - 1)`, clears `listChanged` and hands the result to the parent. The removal never checks whether the row it drops is the placeholder. The flag meant to record that the footer was appended is set and cleared, but it is never consulted.

That blind positional removal is the defect. Several paths can reach `onDataLoaded` with the loader stopped and no footer in the list. `UpdateAdapter` overrides `tryLoadMore`, and it probably does not go through this class's version, so the footer may never be appended for it. The constructor may also finish the loader at once for short lists. Whatever triggers a stopped-loader delivery without a footer, the last real app row is thrown away.

Take 25 real apps and no footer. Under the present lines the row at index 24, a real app, is removed, leaving 24. With an empty list the call becomes `removeItemAt(-1)`, which at best does nothing and more likely throws from the underlying list. The normal case is 20 real apps with the footer at index 20. That path works today, and it must keep working.

The fix is to locate the footer and remove exactly that row, or nothing if it is absent. I could simply test `listChanged` before removing the last row, since the flag exists for this. But it only says that the footer was appended at some point. It does not say that the footer is still at the end. If rows are added after the footer, the last row is still the wrong one.

So I look the footer up directly. I also do it by identity rather than through `contains`/`indexOf`. `DownloadInfo` probably defines equality by package or app fields, and the placeholder has none of those set. A real row with an unset package name could then compare equal to it. `contains` would then report a footer that is not there, and an equality-based `remove` could hit the wrong row. A reverse identity scan over `items` returns the footer's index or -1, and the footer is normally near the end, so the scan is short.

Two small protected helpers build on this. One returns the index of `defaultInfo` by identity. The other removes it through the existing `removeItemAt` if it is found, and clears `listChanged` either way, because after the stopped-loader path there is no footer in the list. `onDataLoaded` calls the second helper instead of removing `items.size() - 1`, and still passes the result to `super.onDataLoaded` as before. I keep `removeItemAt` rather than touching `items` directly there, because that is what the existing code uses and it probably keeps the parent's bookkeeping in step.

The same lookup also tightens `addDownloadItem`. If the footer is absent it is appended and `listChanged` is set, exactly as now. If it is present but no longer last, it is moved back to the end, because the whole design treats it as the trailing row. In that branch I use `items.remove(index)` and `items.add(defaultInfo)` directly, since `notifyDataSetChanged()` follows immediately and a single refresh is enough. The status write and the final `notifyDataSetChanged()` stay as they are. A second call therefore still never creates a second copy of the footer.

Comments need mending where they now say something false. The file header says the last row is removed once loading stops. The `listChanged` doc says it is cleared when the last row is removed. The `addDownloadItem` doc credits `items.contains` with preventing duplicates. The Chinese doc above `onDataLoaded` says the last item is removed, so I reword it to say the bottom placeholder item is removed, in the same language. The inline comment inside `onDataLoaded` gets the same correction.

Nothing visible to callers changes in the normal path. `getItemViewType` still reads the footer's `DownloadRecord` status, `tryLoadMore` still adds it with -2, and subclasses that call `getItemViewType` or `handleDownloadAction` see the same values. The helpers are protected and new, so no existing name changes. One behavioural difference is that a stopped-loader result with no footer now removes nothing instead of a real row or an invalid index.

A test should pin down four cases. First, an adapter with 20 items plus a footer appended by `addDownloadItem`, after a stopped-loader `onDataLoaded`: it ends with the 20 real items and `listChanged` false. Second, 25 items with no footer: it keeps all 25 after the same call. Third, an empty list with no footer: the call does not throw and the list stays empty. Fourth, a footer with a real item appended after it, then a second `addDownloadItem(state)` call: this leaves exactly one footer, at the last position, carrying the new status.

@@ -5,7 +5,8 @@
  * check whose answer comes back on the main thread through DownloadPromptHandler. Otherwise
  * handleDownloadAction changes the DownloadInfo state and passes it to BatchUpdater, installs the
  * file or launches the app. A shared defaultInfo placeholder is appended as a footer row while
- * more data loads, and the last row is removed once loading stops.
+ * more data loads, and that placeholder, wherever it sits, is removed once loading stops; no other
+ * row is taken out in its place.
  */
 package com.fenneza.appstore.adapter;
 
@@ -47,7 +48,8 @@
 	 */
 	protected DownloadInfo defaultInfo = new DownloadInfo();
 	/**
-	 * Set when defaultInfo is appended, cleared when onDataLoaded removes the last row.
+	 * Set when defaultInfo is appended, cleared when onDataLoaded takes the footer out again (or
+	 * finds it absent) after loading stops.
 	 */
 	protected boolean listChanged = false;
 	protected Dialog networkDialog;
@@ -80,14 +82,20 @@
 	}
 
 	/**
-	 * The status is set and the list refreshed on every call, but items.contains keeps a second
-	 * copy of the footer from being appended.
+	 * The status is set and the list refreshed on every call. The footer is looked up by identity,
+	 * so a second copy is never appended, and if rows were added after it, it is moved back to the
+	 * end.
 	 */
 	public void addDownloadItem(byte state) {
 		((DownloadRecord) defaultInfo.getEventListener()).status = state;
-		if (!items.contains(defaultInfo)) {
+		int index = indexOfFooter();
+		if (index < 0) {
 			items.add(defaultInfo);
 			listChanged = true;
+		} else if (index != items.size() - 1) {
+			// Rows appended after the footer would leave it mid-list; keep it as the last row.
+			items.remove(index);
+			items.add(defaultInfo);
 		}
 
 		notifyDataSetChanged();
@@ -95,19 +103,46 @@
 	}
 
 	/**
-	 * 满足条件时只刷新列表，否则移除末尾项后交给父类处理
+	 * 满足条件时只刷新列表，否则移除底部占位项后交给父类处理
 	 */
 	@Override
 	protected void onDataLoaded(Object result) {
-		// While the loader still runs only the list is refreshed; once it stops, the last row, the
-		// footer added by tryLoadMore, is dropped before the parent handles the result.
+		// While the loader still runs only the list is refreshed; once it stops, the footer added
+		// by tryLoadMore is dropped, if present, before the parent handles the result. When no
+		// footer is in the list no row is removed.
 		if(loader.isRunning()){
 	        notifyDataSetChanged();
 		} else{
-			removeItemAt(items.size() - 1);
-			listChanged = false;
+			removeFooterItem();
 	        super.onDataLoaded(result);
 		}
+	}
+
+	/**
+	 * Finds the footer placeholder by identity, so a real row that merely compares equal to it is
+	 * never mistaken for the footer. Returns -1 when the footer is not in the list.
+	 */
+	protected int indexOfFooter() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) == defaultInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the footer placeholder out of the list wherever it sits and clears listChanged. When
+	 * no footer is present the list is left untouched and false is returned.
+	 */
+	protected boolean removeFooterItem() {
+		listChanged = false;
+		int index = indexOfFooter();
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
 	}
 	
 	@Override
